The ordering tests leave three gaps. The checkout form's refusal is checked only by blanking the name. The other fields may also be empty at that point, so the test cannot tell which field caused the refusal, and a blank address, phone or postcode is never tried on its own. My orders is checked for the new order but never for another account's orders showing up. The unpaid-order test puts a second product in the cart so that paying cannot take it, yet never checks the cart afterwards. These tests should pin down all three behaviours.

The first test builds the checkout form and clears `nameEdit`. It then expects `started` to return null and the toast "收货信息不可为空". Only after that does it fill in name, address, phone and postcode and save. So when the refusal is checked, the address, phone and postcode fields still hold whatever a freshly built form shows, which is probably empty. The refusal therefore proves only that some field was blank. If the form validated only the address, the test would still pass. If it forgot to validate the postcode, nothing here would notice. That is the first weakness, and it sits in this file's own job of checking the form.

The fix is to fill every field first and then blank one field at a time while the other three stay filled. Each blank field then has to cause the refusal by itself. I want one small static helper, `assertRefusedWhenBlank`, that takes the form and one `EditText`. It remembers the field's text, sets it to "", clicks `createOrder_create` through `started`, and expects null and the same toast. Then it puts the text back. Because the field is restored, four calls in a row each test exactly one blank field. After them the form is whole again for the save that follows, and one `nameEdit` assertion after the four calls shows that.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the first refusal, every later refusal would see the same "收货信息不可为空" even if the form had shown no toast at all. So the helper calls `ShadowToast.reset()` before clicking. That way each refusal has to produce its own toast. The `started` check against null does not depend on earlier clicks, but the toast check would, so the reset matters. The `EditText` parameter needs a new import next to the other widget imports.

I considered keeping the old blank-name block and adding three more blocks beside it. Each would need its own effectively final copy of `form` for the lambda, just like the current `blank` variable. That is twelve near-identical lines. Inside the helper the form is a parameter and already effectively final, so the `blank` copy goes away. The old comment says "blank and filled are effectively final copies", and it becomes half false. I rewrite it next to `filled` so that it speaks only of `filled`. The name-blank check itself is not lost: it is the first of the four calls, with the same null and the same toast text.

The saved receiver is checked only through name and postcode once the form is rebuilt from the same `checkout` intent. The test typed an address and a phone as well. A save that dropped either of them would pass today. Adding equality checks for "江苏省南京市鼓楼区中山路8号" in `addressEdit` and "13911112222" in `phoneEdit` covers all four fields the form holds.

The second gap is in my orders. `openOrder` can only say that a matching row exists. If none matches, it throws "no such order row". There is no way to assert that a row is absent, so the first test cannot show that the new account sees only its own orders. To add that, I split the scan out of `openOrder` into `findRow(ListView, int[], String...)`. It returns the position of the first matching row, or -1. `openOrder` keeps its signature, still stores the screen in `out[0]`, and still throws the same AssertionError text when `findRow` gives -1. Both tests call it as before and get the same position.

I deliberately leave the scan's bounds exactly as they are. It checks positions 1 up to `getCount() - 2`. With a count of 5, pos runs over 1, 2 and 3, and position 0 and the last position are never read. I move the comment about those bounds with the loop so it still describes the code it sits on. The `&=` comment moves too. With the same five-row list and no row showing "订单号201507020002", `openOrder` today throws, and after the split `findRow` returns -1 while `openOrder` still throws. If that order sits at position 2, both give 2.

I keep `findRow` taking a `ListView` rather than an `OrderListActivity`. The scan only needs the list, and `textInRow` is already given `orders.listView` and the affirm screen's `ListView` alike. `orders.listView` is probably declared as a `ListView`. The scan already uses `getAdapter()` on it and the tests call `performItemClick` on it, so passing it should compile as before. A helper named only for the absent case would have duplicated the loop, so I rejected that.

With `findRow` in place, the first test checks its own list screen right after finding its new order. The same `orders[0]` must show neither "订单号201507020002" nor "订单号201507010001". Those are the seed orders the second test finds when logged in as the other account. I reuse the screen that was already opened and already has an adapter. I do not open my orders in a fresh test for an account with no orders, because `openOrder` waits for a non-null adapter, and an empty list might never set one. That wait could hang instead of failing clearly.

The third gap is the comment in the second test: "something else in the cart, which paying the order must not take". The test adds 星辰手机 X4 and then checks that the affirm screen shows only X1 at 1099.0. It never looks at the cart again. If paying from the detail cleared the cart or merged the order into it, the affirm list might still be right while the cart was wrong. I record the cart size from `GloableParms.getInstance().getCartItems().size()` right after `addToCart`. After reaching the affirm screen, I assert the size is unchanged and above zero. The above-zero check guards against a vacuous comparison if `addToCart` put nothing in the cart. I compare with the recorded size rather than a fixed 1, because the cart may carry items across screens, and the recorded value is what this test itself put there.

I stop at the confirmation screen on purpose. The first test shows that submitting the cash on delivery confirmation empties the cart. Whether submitting an online payment opens some further flow is not something this file establishes, so pressing `affirmorder_submit` here could make the test depend on it. The need is that opening payment for an existing order leaves the cart alone, and the confirmation screen is where that can first go wrong.

On the detail screen the second test checks only the name in row 0. The affirm screen then expects exactly one product. I add a check that the detail's list also has one line, as the first test already does for its own order. The detail and the confirmation then agree on the order's size, and a detail that listed the X4 from the cart as an extra line would be caught before payment.

The header comment describes the tests and names `openOrder` as the scanner. I rewrite it to mention each blank field being refused, that my orders shows no other account's orders, that the cart stays as it was when paying, and that `findRow` does the scanning with `openOrder` built on it. Nothing outside this file calls `logIn`, `openOrder` or the new helpers, as far as I know. The only name callers might rely on, `openOrder`, keeps its parameters, its return value and its failure message. No existing assertion is loosened: every text and count compared today is still compared, and the additions only narrow what can pass.

@@ -1,9 +1,11 @@
 /*
- * Checks ordering end to end with a real login: the checkout form's validation and saved receiver,
- * a cash on delivery order that then shows in my orders, and paying a seeded unpaid order from its
- * detail screen. openOrder scans my orders for a row whose given views all show given texts, so
- * the tests don't rely on where an order sits. The cart and the login live in GloableParms and
- * carry across screens, so the steps follow the order a user would tap them in.
+ * Checks ordering end to end with a real login: the checkout form refusing each blank receiver field
+ * and keeping the saved receiver, a cash on delivery order that then shows in my orders without
+ * another account's orders, and paying a seeded unpaid order from its detail screen while the cart
+ * stays as it was. findRow scans a list for a row whose given views all show given texts, and
+ * openOrder uses it on my orders, so the tests don't rely on where an order sits. The cart and the
+ * login live in GloableParms and carry across screens, so the steps follow the order a user would
+ * tap them in.
  */
 package com.velmenex.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -30,6 +33,24 @@
 		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password);
 	}
 
+	/** The list position of the first row whose views show the texts, or -1 if no row does. */
+	static int findRow(ListView list, int[] ids, String... texts) {
+		// Checks only positions 1 to getCount() - 2. With a count of 5, pos runs from 1 to 3. ids
+		// and texts pair up by index, so texts needs at least ids.length entries.
+		for (int pos = 1; pos < list.getAdapter().getCount() - 1; pos++) {
+			boolean all = true;
+			for (int i = 0; i < ids.length; i++) {
+				// &= keeps checking every column after a mismatch, and the row matches only if
+				// every text is equal.
+				all &= texts[i].equals(textInRow(list, pos, ids[i]));
+			}
+			if (all) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	/** My orders from the shop's more tab; returns the list position of the first row whose views show the texts. */
 	static int openOrder(TabFiveActivity more, OrderListActivity[] out, int[] ids, String... texts) {
 		OrderListActivity orders = next(more, () -> more.findViewById(R.id.tab_five_order).performClick(),
@@ -38,20 +59,23 @@
 		// Only one value can be returned, so the list screen goes back through out[0] while the
 		// position is the return value. Callers need both to click the row.
 		out[0] = orders;
-		// Checks only positions 1 to getCount() - 2. With a count of 5, pos runs from 1 to 3. ids
-		// and texts pair up by index, so texts needs at least ids.length entries.
-		for (int pos = 1; pos < orders.listView.getAdapter().getCount() - 1; pos++) {
-			boolean all = true;
-			for (int i = 0; i < ids.length; i++) {
-				// &= keeps checking every column after a mismatch, and the row matches only if
-				// every text is equal.
-				all &= texts[i].equals(textInRow(orders.listView, pos, ids[i]));
-			}
-			if (all) {
-				return pos;
-			}
+		int pos = findRow(orders.listView, ids, texts);
+		if (pos < 0) {
+			throw new AssertionError("no such order row");
 		}
-		throw new AssertionError("no such order row");
+		return pos;
+	}
+
+	/** Blanks one receiver field of an otherwise filled form, checks the order is refused, then puts the text back. */
+	static void assertRefusedWhenBlank(CreateOrderActivity form, EditText field) {
+		String kept = field.getText().toString();
+		field.setText("");
+		// A refusal before this one showed the same text, so the toast is cleared to see a fresh one.
+		ShadowToast.reset();
+		// The form starts no screen while a field is blank, so started gives null.
+		assertEquals(null, started(form, () -> form.findViewById(R.id.createOrder_create).performClick()));
+		assertEquals("收货信息不可为空", ShadowToast.getTextOfLatestToast());
+		field.setText(kept);
 	}
 
 	@Test
@@ -66,19 +90,18 @@
 		Intent checkout = started(cart, () -> cart.findViewById(R.id.shoppingcar_buy).performClick());
 		CreateOrderActivity form = Robolectric.buildActivity(CreateOrderActivity.class, checkout).setup().get();
 
-		// a blank receiver is refused
-		CreateOrderActivity blank = form;
-		// form is reassigned below, so a lambda can't capture it. blank and filled are effectively
-		// final copies for the click lambdas.
-		blank.nameEdit.setText("");
-		// The form starts no screen while the name is blank, so started gives null.
-		assertEquals(null, started(blank, () -> blank.findViewById(R.id.createOrder_create).performClick()));
-		assertEquals("收货信息不可为空", ShadowToast.getTextOfLatestToast());
-
+		// each receiver field left blank is refused on its own while the others are filled in
 		form.nameEdit.setText("货到付款收货人");
 		form.addressEdit.setText("江苏省南京市鼓楼区中山路8号");
 		form.phoneEdit.setText("13911112222");
 		form.postcodeEdit.setText("210000");
+		assertRefusedWhenBlank(form, form.nameEdit);
+		assertRefusedWhenBlank(form, form.addressEdit);
+		assertRefusedWhenBlank(form, form.phoneEdit);
+		assertRefusedWhenBlank(form, form.postcodeEdit);
+		// each field was put back, so the form is whole again for saving
+		assertEquals("货到付款收货人", form.nameEdit.getText().toString());
+
 		form.findViewById(R.id.createOrder_save).performClick();
 		assertEquals("信息保存成功", ShadowToast.getTextOfLatestToast());
 		// Rebuilding the form from the same checkout intent shows that the saved receiver comes
@@ -86,8 +109,12 @@
 		form = Robolectric.buildActivity(CreateOrderActivity.class, checkout).setup().get();
 		assertEquals("货到付款收货人", form.nameEdit.getText().toString());
 		assertEquals("210000", form.postcodeEdit.getText().toString());
+		assertEquals("江苏省南京市鼓楼区中山路8号", form.addressEdit.getText().toString());
+		assertEquals("13911112222", form.phoneEdit.getText().toString());
 
 		((RadioButton) form.findViewById(R.id.offline_buy)).setChecked(true);
+		// form was reassigned above, so a lambda can't capture it. filled is an effectively final
+		// copy for the click lambda.
 		CreateOrderActivity filled = form;
 		AffirmOrder affirm = next(form, () -> filled.findViewById(R.id.createOrder_create).performClick(),
 				AffirmOrder.class);
@@ -105,6 +132,9 @@
 		OrderListActivity[] orders = new OrderListActivity[1];
 		int row = openOrder(more, orders, new int[] { R.id.order_name, R.id.order_state, R.id.order_total },
 				"星辰手机 X7", "状态:货到付款", "总价:1699.0");
+		// my orders lists only this account's orders, not the other test account's seed orders
+		assertEquals(-1, findRow(orders[0].listView, new int[] { R.id.order_num }, "订单号201507020002"));
+		assertEquals(-1, findRow(orders[0].listView, new int[] { R.id.order_num }, "订单号201507010001"));
 		// The found position is passed as both position and id, with a null view.
 		OrderContentActivity detail = next(orders[0], () -> orders[0].listView.performItemClick(null, row, row),
 				OrderContentActivity.class);
@@ -121,6 +151,7 @@
 		waitUntil(() -> tab.items != null);
 		// something else in the cart, which paying the order must not take
 		CartTest.addToCart(tab, 2, "星辰手机 X4");
+		int inCart = GloableParms.getInstance().getCartItems().size();
 		TabFiveActivity more = ShopTest.clickTab(tab, R.id.tabfive, TabFiveActivity.class);
 
 		OrderListActivity[] orders = new OrderListActivity[1];
@@ -136,6 +167,7 @@
 		OrderContentActivity detail = next(orders[0], () -> orders[0].listView.performItemClick(null, row, row),
 				OrderContentActivity.class);
 		ListView lines = (ListView) detail.findViewById(R.id.ordercontent_LV);
+		assertEquals(1, lines.getAdapter().getCount());
 		assertEquals("名称:星辰手机 X1", textInRow(lines, 0, R.id.p_name));
 
 		Button pay = (Button) detail.findViewById(R.id.top_button_two);
@@ -148,5 +180,8 @@
 		assertEquals("1099.0", text(affirm, R.id.shoppingcar_totalPrice));
 		assertEquals("测试用户", text(affirm, R.id.affirmorder_takeName));
 		assertTrue(text(affirm, R.id.affirmorder_buy_style).contains("在线"));
+		// reaching the confirmation for this order leaves the cart as it was, the X4 still in it
+		assertTrue(inCart > 0);
+		assertEquals(inCart, GloableParms.getInstance().getCartItems().size());
 	}
 }
